The SSPCase2 create and update methods upload attachments in a second call, aimed at whatever id the first call's result reports. If that result has no id, the code still overwrites the caller's case id with the empty value and sends the upload with no target record. For an update this is needless: the caller already named the record, and the update still fails or goes astray.

An update whose result lacks an id should attach to the id the caller passed, and return a request carrying that id. A create or update with no id at all should fail clearly before any upload is attempted.

Today each of the three SSPCase2 methods follows the same pattern. They are createServiceRequestWithAdditionalFieldsAndContext, createServiceRequest2WithAdditionFields and updateServiceRequest2WithAdditionalFields. Each runs its first operation, reads the resulting SSPCase2 as `output`, and copies `output.getId()` onto the caller's input with `setId`. It then calls `createAttachment` on that input and stores the returned Attachment array on `output`. The copy is unconditional. Whatever the result reports as its id becomes the upload target, and it also overwrites whatever id the caller's object held.

For a create this ordering is natural. The record did not exist before, so its new id can only come from the result. If the result carries no id, though, the method still goes ahead. The input's id is set to nothing, and AddAttachmentsToServiceRequest2 is run against a case with no target record. That remote call probably fails with some error from deep in the operation, or worse, does something unintended. Either way, the real cause is lost: the first step produced a record the code cannot identify.

For an update the situation is worse, because the right answer is already at hand. The caller passes in the request it wants changed, which presumably already holds the record's id. If the update result comes back without an id, the present code replaces the caller's good id with the empty one. The upload then has nothing to attach to, and the caller's object is left corrupted. The information needed to do the right thing was discarded one line earlier.

My plan keeps the normal path exactly as it is and changes only the case where the result has no id. In the update method, the target becomes the result's id when it is set, as now. When it is not set, the target falls back to the id on the argument. I considered preferring the caller's id outright, since the caller names the record being updated. However, that would change behaviour in the ordinary case, where both ids are present. The result's id is what the service says it actually updated, and the present code trusts it. Keeping it first means nothing changes for any request that works today. The fallback only fills the gap.

When the fallback is used, the returned `output` still has an empty id. Callers would then get back a request that does not say which record it is, even though the attachments went to a known record. So, after a successful upload, the update method sets the target id on `output` if the result's id was empty. When the result already has an id, nothing on `output` changes.

For the create methods there is no fallback. A caller creating a request has no id of its own, so an empty result id leaves no record to attach to. Rather than send an upload with no target, the method should stop before the second remote call, with a message that names the real problem. I will throw an IllegalStateException from the standard library. The methods already declare `throws CRMODException,Exception`, so no signature changes. Constructing a CRMODException would mean guessing at constructors that nothing in this class calls. This applies equally to an update where neither the result nor the argument has an id.

All three methods now need the same check-copy-upload sequence. I will put it in one private helper that takes the input, the output and the chosen target id. The helper throws when the target id is empty, as judged by `QueryUtil.isStringEmpty`, the same emptiness test the class already uses for contact ids. Otherwise it sets the target id on the input and stores `createAttachment(input)` on the output. The helper is private, so nothing outside changes shape. `createAttachment` stays public and unchanged. Callers that use it directly still see exactly what they see today.

The copy onto the input happens inside the helper only after the check passes. That has a small consequence I want to keep deliberately. When a create result has no id, the caller's input keeps whatever id it had rather than being blanked, and no upload is attempted. In the update fallback, the caller's id is "copied" onto itself, so the argument is left as it was.

Here is an update example. The argument carries id "1-ABC" and some attachments, and the update result comes back with a null id. Under the present lines, the argument's id becomes null, and createAttachment runs against a case with no id. The returned request has a null id and whatever attachments the failed or misdirected upload produced. Under the new lines, the target is "1-ABC". The argument still reads "1-ABC", the attachments are uploaded against "1-ABC", and the returned request carries id "1-ABC" plus the uploaded Attachment array.

Here is a create example. The result reports id "1-XYZ". Before and after, the input gets "1-XYZ", the upload targets "1-XYZ", and the output carries the returned attachments. Nothing differs. If the create result reports no id, the present code blanks the input's id and calls the upload. The new code throws an IllegalStateException saying there is no id to upload against, makes no upload call, and leaves the input's id untouched. The record itself may already exist in that case, exactly as the existing doc comment warns for attachment failures. The only difference is that the failure is now explicit and comes before a pointless remote call.

One edge stays as it is. If the first operation returns a null `output`, `output.getId()` still throws a NullPointerException before the helper is reached, just as today. That is a separate matter, and I am not widening this change to cover it.

Several comments must be mended because they would become false. The class header says uploads go against the id returned by the first call. The update method's doc says the result id is written back onto the argument. The inline comments in the context create method describe the old unconditional copy. The createAttachment doc says the SSPCase2 methods call it directly after copying the id. Each gets reworded to describe the fallback and the early failure. The create-variant Javadoc that says "the input gets the new id before createAttachment runs" remains accurate whenever an upload actually happens, so I will leave it.

A test should cover four cases. First, an update whose result has an id different from the argument's: the result's id must still win, matching today. Second, an update whose result has no id: both the argument and the returned request must carry the argument's id, and the upload must target it. Third, a create whose result has no id: the test should see an IllegalStateException, no attachment operation, and the input id left untouched. Fourth, an ordinary create, to confirm nothing else moved.

@@ -3,7 +3,9 @@
  * operation object from the com.renrevia.crmod.ssp.operations.retryable package, pass it to a new
  * RetryableRunner, and read the result from that same object once run returns. The create and
  * update methods for SSPCase2 then make a second runner call that uploads attachments against the
- * record id returned by the first call. Company-case queries first look up the contact's accounts
+ * record id returned by the first call, or, for an update whose result has no id, against the id
+ * the caller passed; with no id at all they throw instead of uploading. Company-case queries first
+ * look up the contact's accounts
  * and pass their ids as a filter. The access checks read the SSPContact stored in the HTTP session
  * and compare its role and status strings case-insensitively.
  */
@@ -110,14 +112,13 @@
         CreateServiceRequestWithAdditionalFieldsAndContext createSR = new CreateServiceRequestWithAdditionalFieldsAndContext(cases,searchHist,docHistory);
         RetryableRunner runner = new RetryableRunner();
         runner.run(createSR);
-        // The new record's id is copied onto the input case because createAttachment reads the
-        // attachments and the target id from that object. If the id were set after the call, the
-        // upload would have no record id to target.
+        // The new record's id is the upload target. uploadAttachments copies it onto the input
+        // case because createAttachment reads the attachments and the target id from that object,
+        // and it throws before any upload when the create result carries no id.
         SSPCase2 output = createSR.getCreatedServiceRequest2();
-        cases.setId(output.getId());
         // The attachments come from the input case, not from the output, and the output is then
         // given the Attachment array that the upload operation returns.
-        output.setAttachments(createAttachment(cases));
+        uploadAttachments(cases, output, output.getId());
        return output;
 
     }
@@ -145,8 +146,7 @@
         RetryableRunner runner = new RetryableRunner();
         runner.run(createSR);
         SSPCase2 output = createSR.getCreatedServiceRequest2WithAdditionalFields();
-        cases.setId(output.getId());
-        output.setAttachments(createAttachment(cases));
+        uploadAttachments(cases, output, output.getId());
         return output;
 
     }
@@ -413,7 +413,9 @@
 
     /**
      * Follows the same update-then-attach order as the create methods. The id from the update
-     * result is written back onto the argument before its attachments are uploaded.
+     * result is written back onto the argument before its attachments are uploaded; when the
+     * result carries no id, the id the argument already had is used instead and is also set on the
+     * returned request. If neither has an id, nothing is uploaded and the method throws.
      */
     public SSPCase2 updateServiceRequest2WithAdditionalFields(SSPCase2 serviceRequest) throws CRMODException,Exception{
         logger.debug("Updating service request with additional fields.");
@@ -421,8 +423,17 @@
         RetryableRunner runner = new RetryableRunner();
         runner.run(updateSR);
         SSPCase2 output = updateSR.updatedServiceRequest2();
-        serviceRequest.setId(output.getId());
-        output.setAttachments(createAttachment(serviceRequest));
+        // Unlike a create, the caller already names the record being updated, so its id is a sound
+        // fallback target. Without it an empty result id would overwrite the caller's id and the
+        // upload would have no record to attach to.
+        String targetId = output.getId();
+        if (QueryUtil.isStringEmpty(targetId)) {
+            targetId = serviceRequest.getId();
+        }
+        uploadAttachments(serviceRequest, output, targetId);
+        if (QueryUtil.isStringEmpty(output.getId())) {
+            output.setId(targetId);
+        }
         return output;
     }
 
@@ -715,9 +726,24 @@
 
 
        /**
+        * Uploads the attachments of input against targetId and gives output the Attachment array
+        * that createAttachment returns. The id is copied onto input first because createAttachment
+        * reads the target from it. An empty targetId throws before anything is copied or uploaded,
+        * because a record that was just created or updated must have an id to attach to.
+        */
+       private void uploadAttachments(SSPCase2 input, SSPCase2 output, String targetId) throws CRMODException,Exception
+       {
+        if (QueryUtil.isStringEmpty(targetId)) {
+            throw new IllegalStateException("Service request has no id to upload attachments against.");
+        }
+        input.setId(targetId);
+        output.setAttachments(createAttachment(input));
+       }
+
+       /**
         * Uploads the attachments held by the SSPCase2, whose id must already be set, and returns
         * what the operation reports. The three SSPCase2 create and update methods above call it
-        * after copying the new id onto their input.
+        * through uploadAttachments, which checks the target id and copies it onto their input.
         */
        public Attachment[] createAttachment(SSPCase2 input) throws SystemException, ApplicationException,Exception
        {
